Once updateTrainers or updateServices receives a loaded but empty result, the club page drops that block and the row before it for good. If a later result does contain trainers or trainings, the adapter ignores it and the section stays missing until setItems is called again. Hide the block only while its latest result is loaded and empty, and show it again in its old place on any other state, including loading and errors. Later results must keep applying to that same block, paired with the row preceding it in the supplied list. A block with no preceding row should hide alone instead of crashing.

Today updateTrainers looks up the first ZenraNoDataUi.Trainer in items, and updateServices does the same for ZenraNoDataUi.Training. Each then computes needRemove, which is true only when the state is not loading, has no error and has content with an empty list. In that case the function rebuilds items from the part before the preceding row and the part after the block, so both rows leave the only list the adapter keeps.

That is the cause of the problem. After the removal there is no Trainer in items, so firstOrNull returns null, indexOf gives -1 and the next updateTrainers call returns at once. Nothing records that the block existed, where it stood or which row came before it. A screen that refreshes its data without calling setItems again therefore cannot get the section back, however many trainers the new result holds.

Take a list of Title, Trainer, Title, Training. An empty loaded trainers result finds oldIndex 1, joins subList(0, 0) with subList(2, 4) and leaves two rows. A following result with three trainers finds index -1 and changes nothing, so the list still has two rows. With the new code the first call records position 1 as empty and shows the same two rows. The second call clears that record and shows all four rows, with the Trainer row carrying the three trainers.

I want to keep the full list from setItems in sourceItems and let items hold only the visible rows. The set emptyRows holds the positions in sourceItems whose latest result is loaded and empty. Positions in sourceItems never shift between setItems calls, because updates only replace a row in place. That makes a plain Int a safe key, and restoring a block needs no search for the right insertion point.

The alternative closest to the present code is to save the two removed rows and insert them again later. That is fragile, because trainers and services can both be hidden and can return in either order, so a saved index may no longer match the list. I would have to correct one saved index whenever the other block moved. Filtering an unchanged full list gives the right order without any such correction.

I also considered deciding visibility directly from the state inside each row. That would change setItems, which currently shows a Trainer or Training row even if it arrives with empty content. Callers such as ClubDetailedInfoFragment pass their list through setItems, and they should keep getting every row they supply. So setItems clears emptyRows, and only the two update functions can hide anything.

The rule for showing a block again is simply that needRemove is false. A loading state or an error after an empty result therefore brings the block back too, with that state in the row. This can make the section appear briefly during a refresh that turns out empty again. I accept that, because needRemove already lets loading and error states stay on screen for a block that has not been hidden, and one rule for both situations is easier to predict.

Both functions end in the same steps, so they can share updateBlock. It stores the new row in sourceItems, then adds the position to emptyRows or removes it. Both set operations return whether the set changed, which tells me whether the visible rows must be rebuilt and notifyDataSetChanged called. If the set did not change and the row is visible, only that row is replaced and notifyItemChanged is enough, as it is today.

The position passed to notifyItemChanged needs care, since it must refer to items and not to sourceItems. I count the visible rows before the block. In the example above, with trainers hidden, a services result with data has position 3 in the full list, but only the second Title is visible before it, so the call uses 1. That is also the index the present code finds in its shortened list.

The present code has a second fault at the start of the list. If the block is at index 0, subList is called with 0 and -1, which throws IllegalArgumentException. With visibility decided per row, a row is hidden when its own position or the next one is in emptyRows, so a block at position 0 hides only itself. For Trainer, Title and an empty trainers result, the outcome is a single Title row instead of a crash.

Two differences follow from using the supplied order. If a list has several Trainer rows, today a second one becomes the target once the first is gone, whereas now the updates stay with the first. If a Training row directly follows a hidden Trainer row, an empty services result today also takes whatever row has moved up before it; now it is paired with the Trainer row, so the unrelated row survives. Conversely, a Trainer row can be hidden only because the Training row after it is empty. Its new state is then stored in sourceItems without a notification and appears when the Training block returns.

A test should pin down the row count and order after empty then non-empty results, for both functions and with both blocks hidden and restored in either order. It should also cover loading after empty, a repeated empty result, a block at position 0 and setItems after a block was hidden. For an in-place update, it should check that notifyItemChanged receives the visible position. The rest of the adapter probably reads only items by position, which is worth confirming, because sourceItems must never be used for binding. The comments that describe removal also have to speak of hiding, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * subtype maps to a layout id. That id serves as the view type and is also the layout inflated in
  * onCreateViewHolder. onBindViewHolder then casts the item according to the holder's class, so the
  * mapping must stay one to one. setItems replaces the whole list. Later, updateTrainers and
- * updateServices either swap fresh state into the first matching row, or drop that row and the row
- * before it once the loaded result is empty.
+ * updateServices either swap fresh state into the first matching row, or hide that row and the row
+ * before it while the latest loaded result is empty. Any other state shows both rows again.
  */
 package app.clubs.details2
 
@@ -44,10 +44,19 @@
                        ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list; it is changed only by setItems, updateTrainers and updateServices, and each of
-     * them notifies the adapter afterwards.
+     * Rows on screen: sourceItems without the hidden ones. It is changed only by setItems,
+     * updateTrainers and updateServices, and every change is followed by a notification.
      */
     private val items = mutableListOf<ZenraNoDataUi>()
+
+    /**
+     * All rows from the last setItems call, hidden ones included. Updates only replace rows in
+     * place, so positions in this list stay valid until the next setItems.
+     */
+    private val sourceItems = mutableListOf<ZenraNoDataUi>()
+
+    /** Positions in sourceItems of the blocks whose latest result is loaded and empty. */
+    private val emptyRows = mutableSetOf<Int>()
 
     /**
      * View types are layout resource ids, so onCreateViewHolder can inflate the view type
@@ -63,68 +72,41 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<ZenraNoDataUi>) {
         // The list is cleared and refilled because items is a val; notifyDataSetChanged then
-        // rebinds every row.
+        // rebinds every row. Nothing starts out hidden, whatever state the new rows carry.
+        sourceItems.clear()
+        sourceItems.addAll(newItems)
+        emptyRows.clear()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateTrainers(trainers: StatefulTrainersDataUi) {
         // Only the first Trainer row is considered; if there is none, indexOf(null) yields -1 and
         // the call returns with nothing changed.
-        val oldItem = items.firstOrNull { it is ZenraNoDataUi.Trainer }
-        val oldIndex = items.indexOf(oldItem)
+        val oldItem = sourceItems.firstOrNull { it is ZenraNoDataUi.Trainer }
+        val oldIndex = sourceItems.indexOf(oldItem)
         if (oldIndex == -1) return
 
-        // The row is removed only for a finished, error-free result whose content exists and has
-        // no items; a null content or a loading state keeps the row and just refreshes it.
+        // The row is hidden only for a finished, error-free result whose content exists and has
+        // no items; a null content or a loading state shows the row, even if it was hidden before.
         val needRemove = !trainers.isLoading && trainers.error == null && trainers.content?.items?.isEmpty() == true
 
-        if (needRemove) {
-            // The empty block goes together with the item right before it
-            val firstSublist = items.subList(0, oldIndex - 1)
-            val secondSubList = items.subList(oldIndex + 1, items.size)
-            // The plus operator builds a new list before clear runs; the sublists are views backed
-            // by items, so clearing first would empty them too.
-            val newItems = firstSublist + secondSubList
-            items.clear()
-            items.addAll(newItems)
-            notifyDataSetChanged()
-        } else {
-            val newItem = ZenraNoDataUi.Trainer(trainers)
-            // Replacing in place keeps every position stable, so only this row is rebound.
-            items[oldIndex] = newItem
-            notifyItemChanged(oldIndex)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        updateBlock(oldIndex, ZenraNoDataUi.Trainer(trainers), needRemove)
+    }
+
     fun updateServices(services: ClubServicesDataUi) {
         // Works like updateTrainers, but for the first Training row (the grid): it has the same -1
-        // early return, removes the row and its predecessor on an empty loaded result, and
-        // otherwise replaces the row in place.
-        val updatableServiceItem = items.firstOrNull { it is ZenraNoDataUi.Training }
-        val trainingIndex = items.indexOf(updatableServiceItem)
+        // early return, hides the row and its predecessor on an empty loaded result, and
+        // otherwise shows the row with the new state.
+        val updatableServiceItem = sourceItems.firstOrNull { it is ZenraNoDataUi.Training }
+        val trainingIndex = sourceItems.indexOf(updatableServiceItem)
         if (trainingIndex == -1) return
 
         val needRemove =
             !services.isLoading && services.error == null && services.content?.items?.isEmpty() == true
 
-        if (needRemove) {
-            // The empty block goes together with the item right before it
-            val firstSublist = items.subList(0, trainingIndex - 1)
-            val secondSubList = items.subList(trainingIndex + 1, items.size)
-            val newItems = firstSublist + secondSubList
-            items.clear()
-            items.addAll(newItems)
-            notifyDataSetChanged()
-        } else {
-            val newItem = ZenraNoDataUi.Training(services)
-            items[trainingIndex] = newItem
-            notifyItemChanged(trainingIndex)
-        }
-
+        updateBlock(trainingIndex, ZenraNoDataUi.Training(services), needRemove)
     }
 
 
@@ -290,4 +272,26 @@
         return viewHolder
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateBlock(sourceIndex: Int, newItem: ZenraNoDataUi, isEmpty: Boolean) {
+        sourceItems[sourceIndex] = newItem
+        // add and remove both report whether the set changed, that is, whether rows come or go.
+        val visibilityChanged = if (isEmpty) emptyRows.add(sourceIndex) else emptyRows.remove(sourceIndex)
+
+        if (visibilityChanged) {
+            items.clear()
+            items.addAll(sourceItems.filterIndexed { index, _ -> isRowVisible(index) })
+            notifyDataSetChanged()
+        } else if (isRowVisible(sourceIndex)) {
+            // Hidden rows shift the positions on screen, so only visible predecessors count.
+            val visibleIndex = (0 until sourceIndex).count { isRowVisible(it) }
+            items[visibleIndex] = newItem
+            notifyItemChanged(visibleIndex)
+        }
+    }
+
+    /** An empty block is hidden together with the item right before it. */
+    private fun isRowVisible(sourceIndex: Int) =
+        sourceIndex !in emptyRows && sourceIndex + 1 !in emptyRows
+
 }
